The Weibo source screen trusts its inputs too much. An empty or whitespace-only hotel id from the intent still triggers a load, and a tap can then save a source against that empty hotel. A tap whose position falls outside the current items crashes the screen. So does a row that is not a review source. A missing source id is sent to the server as literal text. The screen should quietly ignore these cases and never send a request without a usable hotel, category and source id. Valid taps must behave exactly as today.

At the moment onCreate reads the "VHotelId" extra and calls loadWeiBoSources whenever that value is not null. An empty string or a string of spaces passes that check. The result is a getSettingInfo request whose hotel argument is blank. hotelId also keeps that blank value, so every later tap hands it to saveWeiBoSource, which puts it into a modifySetting request without looking at it. Neither request can mean anything to the server without a hotel.

onItemClick only checks that items is not null. It then calls items.get(pos) and casts the result straight to ReviewSourceItem. The adapter, the list view and items are separate objects, so the position the list reports need not match an index in items. With three entries in items and a tap reported at position 3, items.get(3) throws IndexOutOfBoundsException and the activity dies. A row holding something other than a ReviewSourceItem fails in the cast the same way. After the cast, the id is turned into text by concatenation. If sourceId is a reference type and happens to be null, which I think is possible but still have to check in the model, the request carries the four characters "null" as the id.

I prefer to reject bad values at each entry point rather than patch one caller. saveWeiBoSource is public and loadWeiBoSources is called again after a save by WeiBoSourceSaveCallback, so a check only in onCreate would not protect those paths. Both request methods get an early return when what they need is blank. onCreate leaves hotelId null when the extra is missing or blank, which keeps the "nothing is loaded" behaviour its comment describes and extends it to blank values. A small private static helper that treats null and whitespace-only text as blank keeps the three checks identical. I do not trim the value that is actually sent. Changing " 12 " into "12" would alter what goes to the server, and that is not the point here.

In onItemClick I keep the existing early return for a null items. I then check that pos lies in 0 to items.size()-1 and that the row is an instance of ReviewSourceItem before casting. To catch a null id without assuming the field's type, I read sourceId into an Object first. A primitive field just autoboxes, so numeric ids keep working, and a null reference is caught before the concatenation. The concatenation itself stays, so 12 is still sent as "12" and the existing comment remains true.

I considered showing a message or finishing the activity when the hotel id is blank. That would change how the screen leaves and what the caller sees. Both exits currently return result code 1 and WeiBoWarningSetting opens this screen with an intent, so I leave the exit paths untouched. The screen just stays empty, as it already does when the extra is absent.

Two examples show the difference. With "VHotelId" set to "", the current code sends getSettingInfo with args userId, token, "", "WbSources". After the change no request is sent and hotelId stays null. With items holding three ReviewSourceItem entries, the first having sourceId 12, a tap at position 0 still calls saveWeiBoSource("WbSources","12",hotelId) exactly as before. A tap reported at position 3 now returns quietly instead of throwing.

A side effect is that saveWeiBoSource now does nothing when hotelId is null, so a tap before any hotel id was set sends no request. Before, it would have sent a null hotel. The javadoc of saveWeiBoSource gets a sentence saying blank arguments are not sent. The onCreate comment is reworded to cover blank extras, and loadWeiBoSources gets an inline note on its early return.

Tests should pin down several cases. An intent with a blank or whitespace "VHotelId" must not create an ApiTask. A tap at a position equal to items.size(), at a negative position, or on a non-ReviewSourceItem row must neither throw nor replace RequestHolder.task. A direct call to saveWeiBoSource with any blank argument must send nothing. A valid tap must still produce the same five-element modifySetting argument list, in the same order.

@@ -59,11 +59,15 @@
 		if(intent==null){
 			return;
 		}else{
-			// The key here is "VHotelId"; if that extra is missing, nothing is loaded.
-			hotelId = intent.getStringExtra("VHotelId");
-			if(hotelId!=null){
-				loadWeiBoSources();
+			// The key here is "VHotelId"; if that extra is missing or blank, nothing is loaded
+			// and hotelId stays null, so taps cannot save against an empty hotel.
+			String extraHotelId = intent.getStringExtra("VHotelId");
+			if(isBlank(extraHotelId)){
+				hotelId = null;
+				return;
 			}
+			hotelId = extraHotelId;
+			loadWeiBoSources();
 		}
 	}
 	
@@ -72,6 +76,10 @@
 	 * category name.
 	 */
 	final void loadWeiBoSources(){
+		if(isBlank(hotelId)){
+			// Without a hotel there is nothing to ask the server for.
+			return;
+		}
 		ArrayList args = new ArrayList();
 		
 		args.add(SessionUtil.getUserId(context));
@@ -86,14 +94,26 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		if(items!=null){
-			// The sourceId is converted to text by concatenation, so a numeric id such as 12 is
-			// sent as "12".
-			String sourceId = ""+((ReviewSourceItem)items.get(pos)).sourceId;
-			saveWeiBoSource("WbSources",sourceId,hotelId);
-		}else{
+		if(items==null){
 			return;
 		}
+		// The reported position need not match an index in items, so a position outside items,
+		// a row that is not a ReviewSourceItem or a row without a sourceId is ignored.
+		if(pos<0||pos>=items.size()){
+			return;
+		}
+		Object row = items.get(pos);
+		if(!(row instanceof ReviewSourceItem)){
+			return;
+		}
+		Object rawSourceId = ((ReviewSourceItem)row).sourceId;
+		if(rawSourceId==null){
+			return;
+		}
+		// The sourceId is converted to text by concatenation, so a numeric id such as 12 is
+		// sent as "12".
+		String sourceId = ""+rawSourceId;
+		saveWeiBoSource("WbSources",sourceId,hotelId);
 	}
 	
 	
@@ -117,9 +137,20 @@
 	}
 	
 	/**
+	 * True for null or for text that holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+	
+	/**
 	 * The request list is user id, token, hotel id, category, then Id, sent to modifySetting.
+	 * Nothing is sent when any of category, Id or hotelId is null or blank.
 	 */
 	public void saveWeiBoSource(String category,String Id,String hotelId){
+		if(isBlank(category)||isBlank(Id)||isBlank(hotelId)){
+			return;
+		}
 		ArrayList args = new ArrayList();
 		args.add(SessionUtil.getUserId(context));
 		args.add(SessionUtil.getToken(context));
